Scale regrowth on the hapharadillo is unreliable. The regrowth countdown runs on every client as well as on the server. Each side draws its own random timer and may clear the shorn flag by itself, so a player can see the scaled texture while the server still refuses to shear the mob, or the reverse. There is a second bug: a mob sheared again in the short window just after it regrew gets its scales back almost at once. Regrowth should be decided by the server alone, and every shearing should start a full countdown.

Today `tick` runs the regrowth logic on both sides. Only the animation setup is guarded by `level().isClientSide()`. The three statements that follow it run unguarded: draw a timer when shorn and the timer is not positive, decrement on a coin flip, and clear the flag below 10. They draw from `RandomSource.create()` and `Math.random()`, which are unseeded and separate on each side. So the client builds its own countdown with its own length and its own pace.

That matters because `DATA_IS_SHORN` is synced entity data, and the client writes to it. When the client's copy of the timer drops below 10, `setDataIsShorn(false)` runs locally and changes what the client reads from `isEntityShorn`. The renderer picks its texture from `isEntityShorn`, so the visible state follows the client's private dice rather than the server. On the server `readyForShearing` still says no, and shears do nothing. The opposite also happens: the server clears the flag first and the client keeps its stale value until the next sync.

The second problem is the leftover timer. Once the flag clears at a value below 10, nothing resets `timeToGetScales`. It keeps falling toward 0 on about half the ticks. If the mob is sheared during that tail, `shear` only sets the flag. On the next tick `isEntityShorn() && timeToGetScales <= 0` is false because the timer is still positive, so no fresh countdown is drawn. Then `timeToGetScales < 10 && isEntityShorn()` is true and the flag clears straight away. Take a mob whose flag cleared at 9 and whose timer has since dropped to 7. If it is sheared now, it is unshorn again within a tick. The window averages about eighteen ticks, but it is a real route to free drops.

I will move the countdown out of `tick` into a private method and call it only on the server, in the `else` branch of the existing client check. Clients then never touch the timer or the flag; they just receive the synced value, which the renderer already relies on. The call still comes before `super.tick()`, as the countdown did before.

The method first handles the unshorn case by zeroing the timer and returning. That closes the leftover window at its source: after the flag clears, no stale value can outlive it. When the mob is shorn and the timer is not positive, it draws a fresh countdown. That still covers a mob loaded from data without the timer, and any caller that sets the flag through the public `setDataIsShorn` rather than through `shear`. The coin flip and the threshold of 10 stay as they are, so the pace does not change: a timer of 500 still needs about 982 ticks on average to reach 9. Clearing the flag now also zeroes the timer, so both fields agree from that tick on.

I also want `shear` to arm a full countdown itself. The zeroing above makes it mostly redundant on the server. Still, it is the natural place to say that every shearing starts a full countdown, and it means a mob sheared and saved in the same tick carries a real timer rather than 0. `shear` is reached from `mobInteract` only on the server. Even if some other path calls it on a client, the client-side timer is now unused, so no harm follows.

For the random draws I will use the entity's own `this.random` instead of creating a fresh `RandomSource` each time and calling `Math.random()`. I will express the range as a `UniformInt` next to `PERSISTENT_ANGER_TIME`, using the type the file already imports. `UniformInt.of(300, 799)` is inclusive at both ends, so it matches the old `nextInt(300, 800)` exactly. `this.random.nextBoolean()` replaces `Math.random() > 0.5` with the same one-half chance. I leave `shear`'s drop rolls alone; they have nothing to do with regrowth.

One option was to lower the clearing threshold to 0 so no tail is left. That changes regrowth timing and does nothing for the client-side problem, so I reject it. Another was to drop the draw-when-zero branch in `tick` and rely only on `shear`. That would leave a mob loaded with `IsShorn` set and no timer, or one flagged shorn directly, unshorn again on its next tick, because a timer of 0 is already below 10. Both branches stay.

Loading needs a small guard. `readAdditionalSaveData` currently restores whatever timer was saved even when the flag is false. Older saves can hold an unshorn mob with a leftover value between 1 and 9, which is exactly the stale state that causes the instant regrow. I will keep the timer only when the loaded flag is shorn and use 0 otherwise. The server tick would zero it anyway, but doing it at load keeps the two fields consistent from the start. The NBT keys and their types stay the same, and `addAdditionalSaveData` is untouched.

The comments that the new behaviour would make false need updating. The field comment said tick sets the timer and implied it could linger after regrowth. The load comment now has to explain the discarded leftover. The `readyForShearing` comment should say that the server clears the flag. The 982-tick comment stays true and moves with the code.

For callers nothing changes in signature or in the basic result. `isEntityShorn` is still true right after a shear, so the existing shearable test assertion holds. The renderer still reads the same accessor and now sees only server-driven values. Mobs created directly with the constructor behave as before until sheared.

A test should shear a hapharadillo, tick it until the flag clears, and shear it again at once. The flag should then stay set for at least 290 server ticks, since the earliest clearing comes after 300 minus 9 decrements at one per tick at best. A second case should load a tag with `IsShorn` false and `TimeToGetScales` 5 and check that a following shear is not undone on the next tick. A client-level check should confirm that ticking a shorn mob on the client never clears its flag.

@@ -54,8 +54,9 @@
 
 public class HapharadilloEntity extends PathfinderMob implements NeutralMob, Shearable, IShearable {
     /**
-     * Regrowth countdown used only while or just after the mob is shorn. tick sets it to 300 to
-     * 799 and lowers it by one on about half of all ticks.
+     * Regrowth countdown, kept by the server only. Shearing arms it with 300 to 799, the server
+     * tick lowers it by one on about half of all ticks while the mob is shorn, and it is zeroed
+     * whenever the mob is not shorn so no leftover value carries into the next shearing.
      */
     private int timeToGetScales;
     public final AnimationState walkAnimationState = new AnimationState();
@@ -72,6 +73,11 @@
      * per second gives 800 to 1900 ticks.
      */
     private static final UniformInt PERSISTENT_ANGER_TIME = TimeUtil.rangeOfSeconds(40, 95);
+    /**
+     * Length of a fresh regrowth countdown. Both bounds are inclusive, so a new countdown starts
+     * between 300 and 799.
+     */
+    private static final UniformInt SCALE_REGROWTH_TIME = UniformInt.of(300, 799);
     /**
      * UUID of the entity this mob stays angry at, set and read only through the NeutralMob
      * accessors below.
@@ -200,9 +206,10 @@
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         // Missing keys read as false and 0, so mobs saved without these tags load unshorn with no
-        // running timer.
+        // running timer. A timer saved next to an unshorn flag is a leftover and is dropped, and a
+        // shorn mob without a timer gets a fresh one on its first server tick.
         this.setDataIsShorn(tag.getBoolean("IsShorn"));
-        this.timeToGetScales = tag.getInt("TimeToGetScales");
+        this.timeToGetScales = this.isEntityShorn() ? tag.getInt("TimeToGetScales") : 0;
     }
 
     @Override
@@ -252,19 +259,34 @@
     public void tick() {
         if (level().isClientSide())
             setupAnimationStates();
-
-        // nextInt(300, 800) excludes its upper bound, so the timer starts between 300 and 799.
-        if (isEntityShorn() && timeToGetScales <= 0)
-            timeToGetScales = RandomSource.create().nextInt(300, 800);
+        else
+            tickScaleRegrowth();
+        super.tick();
+    }
+
+    /**
+     * Counts the regrowth timer down on the server, which owns the synced shorn flag. Clients never
+     * draw their own timer or clear the flag themselves; they only receive it.
+     */
+    private void tickScaleRegrowth() {
+        if (!isEntityShorn()) {
+            timeToGetScales = 0;
+            return;
+        }
+        // A shorn mob without a running timer, such as one loaded from data saved without it or
+        // one whose flag was set directly, starts a fresh countdown.
+        if (timeToGetScales <= 0)
+            timeToGetScales = SCALE_REGROWTH_TIME.sample(this.random);
         // Each tick lowers the timer with a probability of one half. A timer of 500 needs about
         // 982 ticks on average to fall to 9.
-        if (timeToGetScales > 0 && Math.random() > 0.5)
+        if (this.random.nextBoolean())
             timeToGetScales -= 1;
-        // The shorn flag clears once the timer drops below 10. The timer then keeps counting down
-        // to 0 while the mob is unshorn.
-        if (timeToGetScales < 10 && isEntityShorn())
+        // The shorn flag clears once the timer drops below 10, and the timer is zeroed with it so
+        // the next shearing always starts a full countdown.
+        if (timeToGetScales < 10) {
             setDataIsShorn(false);
-        super.tick();
+            timeToGetScales = 0;
+        }
     }
 
     private void setupAnimationStates() {
@@ -308,8 +330,10 @@
 
     @Override
     public void shear(SoundSource category) {
-        // Marks the mob shorn first, so readyForShearing turns false before the drops.
+        // Marks the mob shorn first, so readyForShearing turns false before the drops, and arms a
+        // full regrowth countdown for this shearing.
         this.setDataIsShorn(true);
+        this.timeToGetScales = SCALE_REGROWTH_TIME.sample(this.random);
         this.level().playSound(null, this, SoundEvents.AZALEA_LEAVES_BREAK, category, 1.0F, 1.0F);
         // nextInt(1, 2) excludes its upper bound, so this drops a single fungus. The scale drop
         // below is 1 or 2 items and happens about half the time.
@@ -321,7 +345,7 @@
     @Override
     public boolean readyForShearing() {
         // Both shearing interfaces use this check, so a shorn mob cannot be sheared again until
-        // the flag clears in tick.
+        // the server clears the flag in tick.
         return !this.isEntityShorn();
     }
 }
